Several generic column types silently translate to null for some targets. The comments already admit this for MySQL times above 19, DB2 strings above 0x400000, and SQL Server dates above 23 and times above 8. The same thing happens to integers wider than 19 digits on every target except ORACLE, to dates beyond their largest limit, and to xml everywhere except DB2. A null definition produces a broken or missing column in generated DDL. Every one of the six generic types should get a sensible definition on all five targets at every precision, while existing results stay as they are.

The constructor fills the registry with size rules and aliases under keys made from a generic type name and a target key. The header comment describes the lookup. The rule chosen is the one with the smallest limit at or above the precision. The alias is used when no limit is high enough or when there are no size rules. Any key that has neither an alias nor an Integer.MAX_VALUE limit therefore has a ceiling, and above that ceiling the result is probably null. The inline comments already say so in three places.

I count the holes for each target across the six types this file touches: integer, real, string, date, time and xml. ORACLE has aliases for integer and real and a MAX_VALUE limit for string, but date stops at 19, time stops at 26, and xml has nothing. MYSQL covers real with an alias and string with MAX_VALUE. Integer stops at 19, date at 19 and time at 19, and xml is missing. DB2 covers real and xml, but integer stops at 19, string at 0x400000, date at 10 and time at 26. SQLSERVER covers real and string, but integer stops at 19, date at 23 and time at 8, and xml is missing. POSTGRES covers real, string and time with aliases, but integer stops at 19, date at 10, and xml is missing.

Two examples show the effect. A POSTGRES integer of precision 25 passes the limits 1, 5, 10 and 19, finds no alias, and gives null. After the change it reaches a new "numeric($p,0)" alias and becomes "numeric(25,0)". A MYSQL time of precision 20 passes 4, 8 and 19 and, as its comment says, translates to null. After the change it gives "datetime".

The fix could add more size rules with an Integer.MAX_VALUE limit, the way ORACLE and SQLSERVER strings already do. I prefer aliases. The header defines the alias as the fallback for the same key, and MYSQL, DB2, SQLSERVER and POSTGRES real already end this way. An alias also applies when a key has no size rules at all, which is exactly the xml case. Adding an alias never competes with an existing limit, so every precision at or below today's ceilings keeps its current result.

Scattering these aliases next to each type would make the gaps hard to audit. I add one block of fallback aliases at the end of each target's section, just before the existing xml alias in the DB2 section. Each block has a comment that says which types it closes, and the MYSQL, DB2 and POSTGRES blocks give a worked example, like the example comments elsewhere in the file. Order does not matter for aliases, since each is keyed by its type and target. The existing DB2 comment already notes that insertion order is irrelevant for size rules.

The definitions I choose follow what each section already uses. Integers wider than 19 digits get an exact decimal with scale 0: "decimal($p,0)" for MYSQL, DB2 and SQLSERVER, and "numeric($p,0)" for POSTGRES, matching the "numeric($p,$s)" real alias there. I fix the scale at 0 instead of using $s because an integer column should not gain fractional digits. ORACLE dates above 19 and times above 26 become "timestamp", because the section already maps times to it. DB2 dates above 10 and times above 26 also become "timestamp". POSTGRES dates above 10 become "timestamp" too, consistent with its 9 to 22 time range. For MYSQL, dates and times above 19 become "datetime". For SQLSERVER they become "datetime2". For xml, ORACLE gets "xmltype", SQLSERVER and POSTGRES get "xml" like DB2, and MYSQL, which has no xml type, stores it as "longtext". That matches the largest string rule in its own section. DB2 strings above 0x400000 get the sized "clob($p)" alias, so a precision of 5000000 gives "clob(5000000)" instead of null.

Three existing comments become false and have to be mended. The MYSQL time comment says higher values translate to null. The DB2 comment says strings above the clob limit have no alias. The SQLSERVER comment says dates above 23 and times above 8 give null. Each now names the alias that catches those values. The header also needs one more sentence saying that every target ends with fallback aliases, so the six types never translate to null. I limit that claim to the six types named in this file, because CommonTypes may define others that these rules never mention. The DB2 comment that says the xml type has only an alias still holds. In the new comments I refer to targets by their keys rather than by product names.

Callers see only one difference: inputs that used to produce null now produce a definition. SqlTranslator builds these rules with new DefaultTypeRules(registry), and that constructor is unchanged. Every result at or below an existing limit stays the same, because no size rule is touched. Rebuilding on the same registry still writes the same keys with the same values, so the idempotence promised in the header holds. The new aliases use only addAlias, which the file already calls, and only the type fields it already reads, including xmlType.

Edge cases sit at the old ceilings. MYSQL time 19 must still give "timestamp" and 20 must give "datetime". SQLSERVER date 23 must still give "date" and 24 must give "datetime2". DB2 string 0x400000 must still give "clob", while one more gives the sized clob. POSTGRES date 10 must still be "date" and 11 "timestamp". ORACLE integers are untouched and still give "number($p,$s)". Integer.MAX_VALUE itself should work as a precision on every key.

A test should loop over the five keys and six types and translate each at a very large precision, asserting that the result is non-null. It should also pin the exact strings above: "numeric(25,0)" for a POSTGRES integer of precision 25, "decimal(25,0)" for MYSQL, DB2 and SQLSERVER, "xmltype" for ORACLE xml, and "longtext" for MYSQL xml. Finally, it should assert the boundary values just listed, so that no existing limit has shifted.

@@ -2,8 +2,9 @@
  * Fills a TypeRegistry with rules that turn each generic column type into a column definition for
  * five targets keyed ORACLE, MYSQL, DB2, SQLSERVER and POSTGRES. A size rule is chosen by the
  * smallest limit at or above the column's precision. The alias for the same key is used when no
- * limit is high enough or no size rules exist. Building this again on the same registry rewrites
- * the same keys with the same values.
+ * limit is high enough or no size rules exist. Each target ends with fallback aliases, so the
+ * integer, real, string, date, time and xml types get a definition at every precision instead of
+ * null. Building this again on the same registry rewrites the same keys with the same values.
  */
 package db.typemap;
 
@@ -30,6 +31,11 @@
         this.registry.addSizeRule(types.stringType.name + "ORACLE", Integer.MAX_VALUE, "clob");
         this.registry.addSizeRule(types.dateType.name + "ORACLE", 19, "date");
         this.registry.addSizeRule(types.timeType.name + "ORACLE", 26, "timestamp");
+        // Fallbacks for ORACLE: dates above 19 carry fractional seconds and become "timestamp",
+        // times above 26 stay "timestamp", and xml of any precision becomes "xmltype".
+        this.registry.addAlias(types.dateType.name + "ORACLE", "timestamp");
+        this.registry.addAlias(types.timeType.name + "ORACLE", "timestamp");
+        this.registry.addAlias(types.xmlType.name + "ORACLE", "xmltype");
         // Limits are inclusive: precision 1 gives "tinyint($p)" with $p filled from the length, 2
         // or 3 gives "tinyint", and 11 skips 10 and gives "bigint".
         this.registry.addSizeRule(types.integerType.name + "MYSQL", 1, "tinyint($p)");
@@ -51,11 +57,18 @@
         this.registry.addSizeRule(types.stringType.name + "MYSQL", Integer.MAX_VALUE, "longtext");
         this.registry.addSizeRule(types.dateType.name + "MYSQL", 10, "date");
         this.registry.addSizeRule(types.dateType.name + "MYSQL", 19, "datetime");
-        // Time precision 4 gives "year", 5 to 8 "time" and 9 to 19 "timestamp"; higher values have
-        // no MySQL time alias and translate to null.
+        // Time precision 4 gives "year", 5 to 8 "time" and 9 to 19 "timestamp"; higher values fall
+        // to the "datetime" alias below.
         this.registry.addSizeRule(types.timeType.name + "MYSQL", 4, "year");
         this.registry.addSizeRule(types.timeType.name + "MYSQL", 8, "time");
         this.registry.addSizeRule(types.timeType.name + "MYSQL", 19, "timestamp");
+        // Fallbacks for MYSQL: integers above 19 digits become "decimal($p,0)", so precision 25
+        // gives "decimal(25,0)"; dates and times above 19 become "datetime"; xml, which this
+        // target has no type for, is stored as "longtext" like its largest strings.
+        this.registry.addAlias(types.integerType.name + "MYSQL", "decimal($p,0)");
+        this.registry.addAlias(types.dateType.name + "MYSQL", "datetime");
+        this.registry.addAlias(types.timeType.name + "MYSQL", "datetime");
+        this.registry.addAlias(types.xmlType.name + "MYSQL", "longtext");
         this.registry.addSizeRule(types.integerType.name + "DB2", 5, "smallint");
         this.registry.addSizeRule(types.integerType.name + "DB2", 10, "integer");
         this.registry.addSizeRule(types.integerType.name + "DB2", 19, "bigint");
@@ -65,13 +78,20 @@
         this.registry.addSizeRule(types.stringType.name + "DB2", 254, "char($p)");
         this.registry.addSizeRule(types.stringType.name + "DB2", 4000, "varchar($p)");
         this.registry.addSizeRule(types.stringType.name + "DB2", 32700, "long varchar");
-        // Strings above this limit have no DB2 alias and translate to null.
+        // Strings above this limit fall to the sized "clob($p)" alias below.
         this.registry.addSizeRule(types.stringType.name + "DB2", 0x400000, "clob");
         this.registry.addSizeRule(types.dateType.name + "DB2", 10, "date");
         this.registry.addSizeRule(types.timeType.name + "DB2", 26, "timestamp");
         // Insertion order does not matter, because the TreeMap checks limit 8 ("time") before 26
         // ("timestamp").
         this.registry.addSizeRule(types.timeType.name + "DB2", 8, "time");
+        // Fallbacks for DB2: integers above 19 digits become "decimal($p,0)", strings above
+        // 0x400000 become "clob($p)", so precision 5000000 gives "clob(5000000)", and dates above
+        // 10 and times above 26 become "timestamp".
+        this.registry.addAlias(types.integerType.name + "DB2", "decimal($p,0)");
+        this.registry.addAlias(types.stringType.name + "DB2", "clob($p)");
+        this.registry.addAlias(types.dateType.name + "DB2", "timestamp");
+        this.registry.addAlias(types.timeType.name + "DB2", "timestamp");
         // The xml type has only an alias here, so any precision gives "xml".
         this.registry.addAlias(types.xmlType.name + "DB2", "xml");
         // Precision 1 gives "bit" and 2 or 3 gives "tinyint".
@@ -85,10 +105,16 @@
         this.registry.addAlias(types.realType.name + "SQLSERVER", "decimal($p,$s)");
         this.registry.addSizeRule(types.stringType.name + "SQLSERVER", 8000, "varchar($p)");
         this.registry.addSizeRule(types.stringType.name + "SQLSERVER", Integer.MAX_VALUE, "text");
-        // Date precision above 23 and time precision above 8 have no SQL Server alias and give
-        // null.
+        // Date precision above 23 and time precision above 8 fall to the "datetime2" aliases
+        // below.
         this.registry.addSizeRule(types.dateType.name + "SQLSERVER", 23, "date");
         this.registry.addSizeRule(types.timeType.name + "SQLSERVER", 8, "timestamp");
+        // Fallbacks for SQLSERVER: integers above 19 digits become "decimal($p,0)", dates and
+        // times past their limits become "datetime2", and xml of any precision becomes "xml".
+        this.registry.addAlias(types.integerType.name + "SQLSERVER", "decimal($p,0)");
+        this.registry.addAlias(types.dateType.name + "SQLSERVER", "datetime2");
+        this.registry.addAlias(types.timeType.name + "SQLSERVER", "datetime2");
+        this.registry.addAlias(types.xmlType.name + "SQLSERVER", "xml");
         // Precision 1 gives "bool", so a one-digit integer becomes a boolean column.
         this.registry.addSizeRule(types.integerType.name + "POSTGRES", 1, "bool");
         this.registry.addSizeRule(types.integerType.name + "POSTGRES", 5, "smallint");
@@ -108,5 +134,11 @@
         // Up to 8 gives "time", 9 to 22 gives "timestamp", and above 22 falls back to this "time"
         // alias.
         this.registry.addAlias(types.timeType.name + "POSTGRES", "time");
+        // Fallbacks for POSTGRES: integers above 19 digits become "numeric($p,0)", so precision 25
+        // gives "numeric(25,0)"; dates above 10 become "timestamp"; xml of any precision becomes
+        // "xml".
+        this.registry.addAlias(types.integerType.name + "POSTGRES", "numeric($p,0)");
+        this.registry.addAlias(types.dateType.name + "POSTGRES", "timestamp");
+        this.registry.addAlias(types.xmlType.name + "POSTGRES", "xml");
     }
 }
